A CanvasDrawNode decides alone between the platform strategy and the fallback. The code that creates it has no say. A screen that needs the same look on every device cannot stay on the fallback, and a preview cannot show the platform effect, because inspection mode always rules it out.

Let the owner of a node ask for the fallback only, or for the platform strategy in inspection mode too. The choice should be possible at construction and on a live node, where it takes effect without a new node. API 32 and hardware acceleration remain requirements for the platform strategy. Nodes created as today must behave as they do now.

The choice of strategy comes down to one expression at the top of updateDrawStrategy. It sets useFallback to true when hardwareAccelState holds false or when LocalInspectionMode is true. An API level check follows it and forces the fallback below API 32. All of these inputs come from the environment. The constructor takes only an EffectSpec and an EffectStyle, so the owner of the node has nothing to pass that would influence the result.

Two cases show the gap. On API 34 with an accelerated canvas outside inspection mode, the expression is !true || false, which is false, so the platform strategy is used. An owner who wants the fallback there, for example to get the same rendering on old and new devices, cannot ask for it. In inspection mode on the same canvas the expression is !true || true, which is true, so a preview never gets the platform strategy, even if its author wants to look at exactly that.

An owner could try to work around this through the public members, but that does not hold. Writing false to hardwareAccelState lasts only until the next draw, because draw compares the stored value with what the canvas reports, stores the reported one and calls updateDrawStrategy. Assigning drawStrategy directly is just as fragile, since any later update decides again from the same two inputs. The wish has to be an input of the decision itself.

I model it as an enum with three values rather than as a Boolean. One flag could express "fallback only", but not the preview case, and two flags would allow a contradictory combination that needs a precedence rule. With Automatic, FallbackOnly and PlatformInInspection each value has one clear meaning. I nest the enum in CanvasDrawNode as StrategyMode, because it means nothing outside this node and a nested name cannot collide with another type in the package.

I deliberately offer no value that forces the platform strategy unconditionally. Below API 32 the fallback is forced whatever else holds, and that has to stay so, because the platform strategy is meant for API 32 and up. An unaccelerated canvas is a similar hard limit. PlatformInInspection therefore lifts only the inspection mode condition and keeps the acceleration one. Its documentation says so, to prevent anyone from reading it as a guarantee.

The decision moves into a small private function, requiresFallback, which is a when over the three values. For Automatic it returns the present expression unchanged, including the short circuit that skips LocalInspectionMode while the canvas is not accelerated. FallbackOnly returns true at once, and PlatformInInspection returns the negated acceleration value. Because the when is used as an expression, a fourth value added later will not compile until somebody decides what it means here.

With the accelerated API 34 canvas from above, FallbackOnly makes useFallback true where it is false today. In inspection mode PlatformInInspection gives !true, which is false, where the result is true today. On API 30 both values still end at the fallback, since the version check comes first and does not look at useFallback at all. The comment on that check names only the acceleration state as irrelevant, so it should name the mode as well.

The mode also has to be changeable on a live node. A modifier node usually outlives many recompositions, and the code that updates it would otherwise have to replace the whole node to change one preference. So strategyMode is a property with a setter. An unchanged value returns early, so that passing the same mode on every recomposition does not run the update and push everything into the strategy again.

I considered a plain field behind the setter, but I prefer snapshot state, as the node already does for offset, size and acceleration. The node is an ObserverModifierNode, and the reads made in updateDrawStrategy are probably observed. In FallbackOnly the new function reads neither hardwareAccelState nor LocalInspectionMode, so an observed update in that mode does not register them. If the mode were a plain field, a switch to Automatic could leave inspection mode unobserved. Since the mode itself is read as state, changing it should trigger a new observation, which then covers the other reads too.

The setter still calls updateDrawStrategy directly instead of relying on observation alone. That is the pattern draw already follows: it writes hardwareAccelState and then updates at once. The observed pass may then repeat the work, but by that time the strategy already matches the mode, so I expect a second swap to be impossible and the repeat to be cheap. Swapping and invalidating draw are already the job of updateDrawStrategy, as the header comment says, so the setter needs no invalidation of its own.

The direct call needs a guard. updateDrawStrategy reads composition locals through currentValueOf, and that is only legal while the node is attached. An owner may well set the mode before attachment or after the node has been detached, so in that state the setter only stores the value. The next strategy update then picks it up, and attaching the node probably triggers one. No value is lost in between, because the state object belongs to the node.

Draw itself needs no new code. It keeps recording the reported acceleration in every mode, including FallbackOnly, where the value has no influence for the moment. That is useful: when the owner goes back to Automatic on an accelerated canvas, hardwareAccelState already holds true and the setter can choose the platform strategy immediately, without waiting for another draw to discover it. Only the example in the comment becomes inaccurate, because the swap on the first accelerated draw now depends on the mode too.

Compatibility rests on the new constructor parameter. It comes last and defaults to Automatic, so an existing two-argument call in Kotlin compiles and gets the present rule. A default value alone does not help Java callers, who would lose the two-argument constructor, so I put @JvmOverloads on it. The initial strategy stays PathOverlayModifier in every mode, and because hardwareAccelState starts as false, an update before the first draw still keeps the fallback even with PlatformInInspection.

Tests should first pin the default: on API 32 or higher, a two-argument node moves to HazeNode after an accelerated draw outside inspection mode and stays on PathOverlayModifier inside it. Next, FallbackOnly should keep PathOverlayModifier after the same draw, and setting Automatic on the attached node should swap it before any further draw. The reverse change should bring the fallback back. PlatformInInspection should give HazeNode in inspection mode on an accelerated canvas and the fallback on an unaccelerated one. A last test should set the mode on a detached node and check that nothing throws and that the value is kept.

@@ -1,7 +1,9 @@
 /*
  * Draws a node's content through a swappable strategy chosen by API level, by whether the canvas
- * is hardware accelerated, and by inspection mode. Placement and remeasure callbacks keep the
- * window offset and size in snapshot state. Draw notices changes in hardware acceleration.
+ * is hardware accelerated, by inspection mode, and by strategyMode, through which the owner of the
+ * node can insist on the fallback or allow the platform strategy in inspection mode. Placement and
+ * remeasure callbacks keep the window offset and size in snapshot state. Draw notices changes in
+ * hardware acceleration.
  * updateDrawStrategy swaps the strategy when needed, pushes spec, style, offset, density and
  * layout direction into it, and then invalidates draw.
  */
@@ -30,7 +32,11 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
-public class CanvasDrawNode(context: EffectSpec, node: EffectStyle) : EffectNode(), DrawModifierNode, CompositionLocalConsumerModifierNode, LayoutAwareModifierNode, GlobalPositionAwareModifierNode, ObserverModifierNode {
+public class CanvasDrawNode @JvmOverloads constructor(
+    context: EffectSpec,
+    node: EffectStyle,
+    strategyMode: StrategyMode = StrategyMode.Automatic,
+) : EffectNode(), DrawModifierNode, CompositionLocalConsumerModifierNode, LayoutAwareModifierNode, GlobalPositionAwareModifierNode, ObserverModifierNode {
     var drawStrategy: DrawStrategy = PathOverlayModifier()
     val offsetState = mutableStateOf(Offset.Unspecified)
     val sizeState = mutableStateOf(Size.Unspecified)
@@ -39,6 +45,26 @@
      * flips it.
      */
     val hardwareAccelState = mutableStateOf(false)
+
+    // Snapshot state like the values above, so that observed strategy updates also track the mode.
+    private val strategyModeState = mutableStateOf(strategyMode)
+
+    /**
+     * How the draw strategy is chosen. It can be changed at any time: an attached node chooses
+     * again at once, a detached node only stores the value for its next strategy update.
+     */
+    var strategyMode: StrategyMode
+        get() = this.strategyModeState.value
+        set(value) {
+            if (this.strategyModeState.value == value) {
+                return
+            }
+            this.strategyModeState.value = value
+            // updateDrawStrategy reads composition locals, which requires an attached node.
+            if (this.isAttached) {
+                updateDrawStrategy()
+            }
+        }
 
     init {
         // spec and style are inherited from EffectNode, and updateNodes receives them on every
@@ -47,15 +73,28 @@
         this.style = node
     }
 
-    // Uses the platform strategy on API 32+ when drawing is hardware accelerated
-    // outside inspection mode, the fallback strategy otherwise.
+    /**
+     * Whether the mode, together with the acceleration state and inspection mode, rules out the
+     * platform strategy. The API level is not considered here; updateDrawStrategy checks it.
+     */
+    private fun requiresFallback(): Boolean {
+        return when (this.strategyModeState.value) {
+            StrategyMode.Automatic -> !this.hardwareAccelState.value || currentValueOf(LocalInspectionMode)
+            StrategyMode.FallbackOnly -> true
+            StrategyMode.PlatformInInspection -> !this.hardwareAccelState.value
+        }
+    }
+
+    // Uses the platform strategy on API 32+ when requiresFallback does not rule it out,
+    // the fallback strategy otherwise.
     fun updateDrawStrategy() {
-        val useFallback = !this.hardwareAccelState.value || currentValueOf(LocalInspectionMode)
+        val useFallback = requiresFallback()
         var currentStrategy = this.drawStrategy
         val needsRecreation: Boolean
 
         if (Build.VERSION.SDK_INT < 32) {
-            // Below API 32 the fallback is forced whatever the acceleration state.
+            // Below API 32 the fallback is forced whatever the acceleration state and
+            // strategyMode.
             needsRecreation = currentStrategy !is PathOverlayModifier
             if (needsRecreation) {
                 currentStrategy = PathOverlayModifier()
@@ -93,8 +132,9 @@
         val hardwareAccelerated = this.drawContext.canvas.nativeCanvas.isHardwareAccelerated
         val state = hardwareAccelState
         // Example: the first draw on an accelerated canvas finds false stored and true reported.
-        // It stores true and, on API 32+ outside inspection mode, swaps to HazeNode before
-        // drawing.
+        // It stores true and, on API 32+ when strategyMode and inspection mode allow it, swaps to
+        // HazeNode before drawing. The value is stored in every mode, so that leaving FallbackOnly
+        // does not have to wait for another draw.
         if (hardwareAccelerated != (state.value as Boolean)) {
             state.value = hardwareAccelerated
             updateDrawStrategy()
@@ -136,4 +176,26 @@
     override fun onRemeasured(size: IntSize) {
         this.sizeState.value = size.toSize()
     }
+
+    /**
+     * The ways in which the owner of the node can influence the choice of the draw strategy.
+     */
+    public enum class StrategyMode {
+        /**
+         * The platform strategy on API 32+ when drawing is hardware accelerated outside
+         * inspection mode, the fallback otherwise.
+         */
+        Automatic,
+
+        /**
+         * Always the fallback, for the same rendering on every device.
+         */
+        FallbackOnly,
+
+        /**
+         * Like Automatic, but inspection mode does not rule out the platform strategy. API 32+
+         * and hardware acceleration are still required.
+         */
+        PlatformInInspection,
+    }
 }
